Tapping the login button gives no sign that anything is happening until the server answers. On a slow network users tap again, and each tap sends another login request. Every reply is then handled on its own, so the verification screen or the home screen can open more than once. The user also has no way to give up on a login that hangs. While a login is running, the screen should show a wait message and ignore repeat taps. Pressing back should abandon that attempt so its late reply does nothing. A reply that arrives after the screen has closed should also be ignored.

Today `onClick` validates the name and password and sets the service URLs in `Constants`. It then calls `WebServiceNetworkAccess.Login` with a callback that posts the raw reply to `handler` as message 0. Nothing marks that a request is in flight. The button stays live and the screen looks idle, so the activity offers no feedback at all between the tap and the reply.

The cause is that the click path has no state. Every tap that passes the empty-field check starts a new request, and every reply goes through `handleMessage` unconditionally. Take two quick taps with valid credentials. Two messages arrive, and each one writes the `cutover*` keys and sets `Constants.isLogin`. If "yanzheng" is false, each one also calls `startActivityForResult` for `MobileCheckActivity` with request 1. That stacks two verification screens. If "yanzheng" is true, `openHome` runs twice and starts two home activities. A reply can also arrive after the login screen has been finished, for example when the user backs out. The anonymous `Handler` still runs it and tries to start activities from a dead screen.

What I want is one attempt at a time, with a visible wait state the user can cancel. A `ProgressDialog` fits. It is modal, so it covers the button while it shows. With its cancelable flag set, the back key closes it, and the platform handles that without any new layout. The file already shows plain Chinese literals in its toasts, so the wait message can be a literal as well rather than a new string resource. That keeps the change inside this file. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abandon the login by accident.

Hiding the dialog is not enough to make cancelling real. The network call has no cancel hook, so the reply still arrives. To drop it I number the attempts. A `loginSeq` field goes up at the start of each attempt, and the callback captures that value in a final local `seq`. It sends it in `arg1` with `handler.obtainMessage(0, seq, 0, result)`. The dialog's cancel listener bumps `loginSeq` too. `handleMessage` then drops any message whose `arg1` no longer equals `loginSeq`. I prefer a plain counter to a boolean "in progress" flag. A flag cleared on cancel cannot tell the cancelled attempt's reply apart from the reply to a fresh attempt started right after. A counter can.

The callback probably runs on a network thread, since it posts to a handler instead of touching views. Because `seq` is captured as a local, the callback never reads `loginSeq` off the main thread. All reads and writes of the field happen in `onClick`, the cancel listener, `handleMessage` and `onDestroy`, which all run on the main thread. No synchronisation is needed.

Repeat taps are blocked by a check at the top of the login branch. If `loginDialog` is non-null and showing, the click returns. `Dialog.show` marks the dialog as showing before it returns, so a second tap that is already queued behind the first one hits that guard. The check sits after the VPN branch, so the VPN button behaves as before. It also sits before the URL and `Constants` setup, so a swallowed tap does not rewrite those globals.

When a current reply arrives, the handler dismisses the dialog first, before any of the existing branches run. The "anyType" error toast, the wrong-password toast and the parse-failure toast then all appear with the wait state gone, and the user can try again. A small private `dismissLoginDialog` helper checks `isShowing`, dismisses, and nulls the field, so every exit path is safe to call twice.

The other end of the lifecycle is `onDestroy`. `openHome` calls `finish`. `MobileCheckActivity` also reaches the login screen through the static `activity` reference and calls `finish()` on it. The screen can therefore be torn down while a request is pending or while the dialog is up. In `onDestroy` I dismiss the dialog so its window is not leaked and bump `loginSeq` so an in-flight reply is dropped. I also remove any queued message 0 from `handler`, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked.

As examples, take two taps on a fresh screen. At present that gives two `Login` calls and two `MobileCheckActivity` launches. With the change, the first tap sets `loginSeq` to 1 and shows the dialog. The second tap sees the dialog showing and returns, so one request and one launch follow. In a second case the user taps, waits, and presses back. The cancel listener moves `loginSeq` from 1 to 2, and the reply then arrives with `arg1` equal to 1. Today that reply would log the user in. Now it is ignored, and nothing is saved to `SpUtils`.

Nothing about what a successful login saves or where it goes changes. The keys, the "yanzheng" check and `openHome` all stay as they are, and so do the server call and its arguments. The file header describes the login flow, so I extend it to mention the wait dialog, the dropped late replies and the dropped replies after the screen closes. The only visible differences are the dialog, ignored repeat taps, and a cancelled or orphaned attempt no longer logging in.

A test should pin down four things. First, a second `performClick` on `R.id.butLogin` while the dialog shows does not start another request. Second, cancelling the dialog and then delivering a message with the old `arg1` leaves `Constants.isLogin` and the saved keys untouched. Third, a message with the current `arg1` dismisses the dialog and still runs the normal flow. Fourth, destroying the activity with the dialog up leaves no showing dialog behind. Robolectric already builds this activity with `setup()`, so the last case fits with an added `destroy()` call.

One small edge remains. A message that was already queued carries its own `arg1`, so it is dropped by the counter anyway. `removeMessages(0)` in `onDestroy` just makes sure it never reaches a handler that belongs to a finished activity.

@@ -4,11 +4,15 @@
  * the resource default and sends the credentials with the device model and IMEI. The handler
  * parses the XML reply into a map of lowercased element names to text and saves the user fields in
  * SpUtils. It then either starts MobileCheckActivity for request 1 or opens the home screen, and
- * onActivityResult opens home only if "yanzheng" has been set by then.
+ * onActivityResult opens home only if "yanzheng" has been set by then. While a login request runs a
+ * wait dialog is shown and further taps are ignored; cancelling it with the back key, or closing the
+ * screen, drops the reply to that attempt.
  */
 package com.android.yawei.jhoa.mobile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
 	 */
 	public static Activity activity;
 	private EditText editName, editPassword;
+	/** 登录请求进行中显示的等待框，为 null 或已关闭表示当前没有进行中的登录 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Number of the current login attempt. A reply is only handled if it carries this number, so
+	 * a reply that arrives after the wait dialog was cancelled or the screen was closed is dropped.
+	 */
+	private int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
 		// The VPN button opens the dialog, and any other click goes on to log in.
 		if (v.getId() == R.id.butVpn) {
 			startActivity(new Intent(this, SelectVPNDialog.class));
+			return;
+		}
+		// A second tap while a login is still running is ignored.
+		if (loginDialog != null && loginDialog.isShowing()) {
 			return;
 		}
 		String name = editName.getText().toString().trim();
@@ -121,11 +136,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The network callback hands the reply to the main-thread handler as message 0.
+		// Each attempt gets a new number. Cancelling the wait dialog with the back key moves the
+		// number on, so the reply to the cancelled attempt is dropped when it arrives.
+		final int seq = ++loginSeq;
+		loginDialog = ProgressDialog.show(this, null, "正在登录，请稍候…", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginSeq++;
+			}
+		});
+		loginDialog.setCanceledOnTouchOutside(false);
+		// The network callback hands the reply to the main-thread handler as message 0, with the
+		// attempt number in arg1.
 		WebServiceNetworkAccess.Login(name, password, Constants.MobileIMEI, Constants.mobileName, new WebService.Callback() {
 			@Override
 			public void handle(String result) {
-				handler.sendMessage(handler.obtainMessage(0, result));
+				handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
 			}
 		});
 	}
@@ -133,6 +159,11 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an attempt that was cancelled or replaced is ignored.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
+			dismissLoginDialog();
 			String result = (String) msg.obj;
 			// No reply, an empty one or "anyType" shows the generic error.
 			if (result == null || result.equals("") || result.equals("anyType")) {
@@ -190,6 +221,24 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Closes the wait dialog so its window does not leak, and moves the attempt number on so
+		// a reply still in flight does not open the home screen from a closed login screen.
+		dismissLoginDialog();
+		loginSeq++;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/** 关闭登录等待框（如仍在显示） */
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored; only the flag decides, and without it the login screen
